Only result code 10005 is treated as a failure to fetch a card from the server. Every other failure code becomes a plain ConnectFail. The task that creates the handler should be able to name more codes that count as card-fetch failures, and today's behaviour should stay unchanged when it names none.

When a connect-fail message arrives, the handler logs it and reports the error. It then picks between two outcomes using one hard-coded comparison, msg.arg1 == 10005. A match is sent to onWifiStateChange as ConnectFail with WifiReason.GetCardFailNetworkError and the text "从服务器取卡失败:" plus the code. Any other code is sent as ConnectFail with WifiReason.None and the bare code as its message. If the service starts using another code for the same failure, the only fix is to edit this comparison. Listeners then get a generic failure where a card-fetch failure was meant.

I want the task that builds the handler to supply extra codes. The handler already gets everything it needs through its constructor, so I add a second constructor taking int varargs. The existing one-argument constructor delegates to it with an empty array, so current callers compile and behave exactly as before. The codes are cloned and stored in a private field. A null array is treated as empty. A small private check returns true for 10005 or for any stored code. Case 1 uses that check instead of the literal comparison, and the comment above it is updated. I considered reading the codes from the task or the callback. That would need members I cannot rely on, and a constructor argument keeps the handler self-contained.

The message text for the card-fetch branch still embeds msg.arg1, so the real code is reported either way. The reportError call and the debug log run before the branch and stay as they are. For example, take a message with what 1 and arg1 10006, built with extra code 10006. Today it reports ConnectFail, None, "10006". With the new lines it reports ConnectFail, GetCardFailNetworkError, "从服务器取卡失败:10006". With the one-argument constructor, 10006 still gives ConnectFail, None, "10006", and 10005 still gives GetCardFailNetworkError.

Tests should pin down four things. An extra code maps to GetCardFailNetworkError. 10005 still does with no extras. Unlisted codes stay None. Changing the caller's array after construction does not change the outcome.

@@ -14,10 +14,34 @@
 final class BeiWeiMessageHandler extends Handler
 {
 	final BeiWeiTask connector;
+	// Result codes reported as card fetch failures in addition to 10005.
+	private final int[] extraCardFailCodes;
 
 	BeiWeiMessageHandler(BeiWeiTask connector)
 	{
+		this(connector, new int[0]);
+	}
+
+	BeiWeiMessageHandler(BeiWeiTask connector, int... extraCardFailCodes)
+	{
 		this.connector = connector;
+		this.extraCardFailCodes = extraCardFailCodes == null ? new int[0] : extraCardFailCodes.clone();
+	}
+
+	private boolean isCardFailCode(int code)
+	{
+		if (code == 10005)
+		{
+			return true;
+		}
+		for (int extra : extraCardFailCodes)
+		{
+			if (extra == code)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -34,10 +58,11 @@
 				case 1:
 					LogUtil.debug((Object) String.format("connect fail: %s; result code: %d", msg.obj + "", msg.arg1));
 					connector.reporter.reportError(msg.obj + "", msg.arg1 + "");
-					// Code 10005 is treated as a failure to fetch a card from the server and
-					// reported with GetCardFailNetworkError. Every other code becomes a plain
+					// Code 10005, and any extra code given at construction, is treated as a
+					// failure to fetch a card from the server and reported with
+					// GetCardFailNetworkError. Every other code becomes a plain
 					// ConnectFail whose message is the numeric code.
-					if (msg.arg1 == 10005)
+					if (isCardFailCode(msg.arg1))
 					{
 						connector.callback.onWifiStateChange(CarrierType.BEI_WEI, WifiState.ConnectFail,
 								WifiReason.GetCardFailNetworkError,
